The comment screen tests only check the edges of what they claim to cover. The paging test looks at the first and last row of each page, so a missing or repeated comment in between would go unnoticed. Nothing checks what happens after the last page, or that a pull down picks up comments posted while the screen is open. No test mixes authors, so a row showing the wrong poster's name would pass. The detail badge is never checked beyond a page's worth of comments. These gaps should be covered so paging and reload regressions get caught.

The test class drives the comment screens through a shared base. The base provides `register`, `comment`, `login`, `send`, `returnTo`, `waitLoaded`, `rows`, `tip`, `openComments` and the test `server`. Four cases run today: the detail badge leading to a newest-first list, posting through the input screen, the input's login and empty-text rules, and paging with a pull-down reload. The header says paging takes 30 rows, one more page comes at the end, and a pull down reloads the first page. The assertions check less than that.

In `pagesAppendAtTheEndAndReloadsReplaceThem`, 31 comments c1 to c31 are seeded on comic 5. Page 1 is checked by its size, 30, and its first row, c31. Page 2 is checked by the size reaching 31 and c1 at position 30. Suppose a page-1 list came back as c31, c31, c29 … c2, with c30 replaced by a duplicate. It would pass: size 30, first row c31. Suppose the append put c1 at the end but also re-ordered or repeated a middle row. That would pass too. The reload check has the same weakness. So I want to compare the whole column against the exact expected sequence. For 31 down to 2 that is thirty strings, which I build in a small helper, `newestFirst(prefix, from, to)`. It counts down from `from` to `to` inclusive, so `newestFirst("c", 31, 2)` gives c31 … c2 and `newestFirst("c", 31, 1)` gives all 31 in display order. I keep the existing size and single-row assertions next to the full comparisons. They still read as the plain statement of the paging rule, and dropping them would loosen nothing but also gain nothing.

The second gap is the end of paging. The header says one more page comes at the end, and the test stops right after it arrives. What should happen when the user scrolls to the bottom again and the server has nothing left? The rows should stay c31 … c1: not doubled, not cleared, not swapped for the empty view. Today the scroll is fed by hand: `list.onScroll(inner, 0, 32, 32)` followed by `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I need that twice, so I move it into a helper, `scrollToEnd(list, total)`. It takes the refreshable view and feeds the same two calls with `total` as both the visible and total count. The first call keeps the value 32, so page 2 loads exactly as before. The second passes 33, one more child now that a row has been added. Since first visible plus visible count equals the total either way, any "reached the end" test in the listener is met just as it is today. After that second scroll I call `Host.idle()` and compare against `newestFirst("c", 31, 1)` again. If the list fetched a third, empty page and appended nothing, the assertion holds. If it re-appended page 2 or cleared itself on an empty answer, it fails. With the local `inner` variable gone, `AbsListView` is still used by the helper, so that import stays.

Why a helper and not a second copy of the two calls? The pair carries a comment about what the scroll means, and repeating it with a different number invites the two copies to drift apart. One named call with the total as a parameter reads as "scroll to the end" at both places. The existing explanatory comment moves next to the first call and keeps its wording about 32 children and c1 at position 30.

Third, the pull-down reload is only checked as a reset after paging. A pull down is also how a user picks up comments that arrived while the screen was open. Nothing checks that the reload actually asks the server again rather than reusing rows it already has. A new case covers this. It seeds "before" on comic 2 and opens the comments with `openComments(2, "星海之歌")`; the title is the one the first test already shows for comic 2. It checks the single row, then seeds "after" from a second registered user. It first asserts that the open list still shows only "before" after `Host.idle()`, so the list does not refresh by itself in this setup. Then it pulls down with the existing `pullDown` and waits for `isRefreshing` to turn false. Before the pull, the rows are ["before"]. After it, they must be ["after", "before"]. A reload that reused cached rows would leave ["before"] and fail. One that appended would give ["before", "after"] and fail on order.

I choose comic 2 for this and not an empty comic such as 6. With no comments the list view is hidden and the empty view shows. Dispatching a drag to a hidden pull-to-refresh view depends on how the widget decides it is ready to pull, and I do not want the case to rest on that. The empty-to-list switch is already covered by the posting test through the input screen.

Fourth, authorship. The first test registers one user and checks that both rows carry that user's nickname. A row that took its name from the signed-in user, or from the latest poster, would pass that check. The new case registers two users and posts three comments on comic 2 in the order first, second, first. The texts are "from first", "from second", "first again". It expects the texts newest first, ["first again", "from second", "from first"], and the names [first's nickname, second's nickname, first's nickname]. The names come from `getData().getNickname()`, as the existing test reads them. If the two users happened to share a nickname, the name assertion would still hold trivially. It would not be wrong, only weaker, and the text order still pins which row is which.

Fifth, the badge. The header says the badge counts the comic's comments, and it is only checked for 0 and 2. With 31 comments seeded on comic 5 there is a natural check: the count should be the total held for the comic, not the size of the first page. At the end of the paging test I open the detail for comic 5 with `openDetail` and expect "31". A badge fed from the 30 loaded rows would show "30". `openDetail` leaves the queued comment-screen intent in place. Nothing after it reads the next started activity in that test, so leaving it is harmless.

The helpers need `java.util.ArrayList` and `java.util.List`, so both imports join `java.util.Arrays`. `newestFirst` returns a `List<String>` and is compared with what `rows` returns. The existing assertions already compare that value against `Arrays.asList`, so it is probably a `List<String>` as well, and list equality works across implementations.

The header comment gets one more sentence naming what the cases now also check. The rule it states about 30 rows and one more page stays as it is. The existing comment about feeding all 32 children and appending c1 at position 30 stays true at the first `scrollToEnd` call.

No existing check is dropped or loosened. The only structural change to an existing case is that the inline scroll calls become one helper call. The helper feeds the same arguments, 0, 32 and 32, and then the idle state, so that case behaves as before.

@@ -3,7 +3,9 @@
  * counts the comic's comments, and CommentAct opens an input screen for new ones. Tests seed
  * comments on the test server or sign in, then check newest-first order and the fields of each
  * row. They also check the empty and list views and the input's login and empty-text rules. Paging
- * takes 30 rows, one more page comes at the end, and a pull down reloads the first page.
+ * takes 30 rows, one more page comes at the end, and a pull down reloads the first page. The tests
+ * also pin whole pages in order, each row's own author, what a pull down finds after new posts,
+ * that scrolling past the last page changes nothing, and a badge counting more than one page.
  */
 package com.ralnozo.app.ui.comment;
 
@@ -34,7 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommentActTest extends CommentTestBase {
 
@@ -60,6 +64,23 @@
 		// Fresh comments show the just-now label and no replies.
 		assertEquals(Arrays.asList("刚刚", "刚刚"), rows(list, R.id.commentItem_txt1));
 		assertEquals(Arrays.asList("回复(0)", "回复(0)"), rows(list, R.id.commentItem_txt2));
+	}
+
+	@Test
+	public void eachRowNamesItsOwnAuthor() {
+		UserVO first = register();
+		UserVO second = register();
+		// Authors alternate, so a row named after the latest poster or a single user would show.
+		comment(first, 2, 0, "from first");
+		comment(second, 2, 0, "from second");
+		comment(first, 2, 0, "first again");
+
+		CommentAct act = openComments(2, "星海之歌");
+		CommentListView list = (CommentListView) act.findViewById(R.id.comment_gridView);
+		assertEquals(Arrays.asList("first again", "from second", "from first"), rows(list, R.id.commentItem_txt3));
+		String firstName = first.getData().getNickname();
+		String secondName = second.getData().getNickname();
+		assertEquals(Arrays.asList(firstName, secondName, firstName), rows(list, R.id.commentItem_txt0));
 	}
 
 	@Test
@@ -128,6 +149,26 @@
 	}
 
 	@Test
+	public void pullDownPicksUpCommentsPostedSinceOpening() {
+		UserVO user = register();
+		comment(user, 2, 0, "before");
+		CommentAct act = openComments(2, "星海之歌");
+		CommentListView list = (CommentListView) act.findViewById(R.id.comment_gridView);
+		assertEquals(Arrays.asList("before"), rows(list, R.id.commentItem_txt3));
+
+		// posted by someone else while the screen stays open
+		comment(register(), 2, 0, "after");
+		Host.idle();
+		// The open list does not change on its own.
+		assertEquals(Arrays.asList("before"), rows(list, R.id.commentItem_txt3));
+
+		pullDown(list);
+		Host.waitFor("the reload", () -> !list.isRefreshing());
+		// The reload asks the server again, so the new comment leads and the old one follows once.
+		assertEquals(Arrays.asList("after", "before"), rows(list, R.id.commentItem_txt3));
+	}
+
+	@Test
 	public void pagesAppendAtTheEndAndReloadsReplaceThem() {
 		UserVO user = register();
 		// Seeds 31 comments, c1 to c31, with c31 the newest, so page 1 holds c31 down to c2.
@@ -138,27 +179,36 @@
 		CommentListView list = (CommentListView) act.findViewById(R.id.comment_gridView);
 		assertEquals(30, rows(list, R.id.commentItem_txt3).size());
 		assertEquals("c31", rows(list, R.id.commentItem_txt3).get(0));
-
-		// scrolled to the end
-		AbsListView inner = list.getRefreshableView();
-		list.onScroll(inner, 0, 32, 32);
-		// The list is fed a scroll showing all 32 children and then an idle state, after which
-		// page 2 must append c1 at position 30.
-		list.onScrollStateChanged(inner, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Page 1 holds every comment from c31 down to c2, each once and in order.
+		assertEquals(newestFirst("c", 31, 2), rows(list, R.id.commentItem_txt3));
+
+		// scrolled to the end: the list is fed a scroll showing all 32 children and then an idle
+		// state, after which page 2 must append c1 at position 30.
+		scrollToEnd(list, 32);
 		Host.waitFor("page 2", () -> rows(list, R.id.commentItem_txt3).size() == 31);
 		assertEquals("c1", rows(list, R.id.commentItem_txt3).get(30));
+		assertEquals(newestFirst("c", 31, 1), rows(list, R.id.commentItem_txt3));
+
+		// Scrolling to the end again finds nothing more: the rows neither grow, repeat nor clear.
+		scrollToEnd(list, 33);
+		Host.idle();
+		assertEquals(newestFirst("c", 31, 1), rows(list, R.id.commentItem_txt3));
 
 		pullDown(list);
 		Host.waitFor("the reload", () -> !list.isRefreshing());
 		// A pull-down reload replaces the rows with page 1 again instead of appending to them.
 		assertEquals(30, rows(list, R.id.commentItem_txt3).size());
 		assertEquals("c31", rows(list, R.id.commentItem_txt3).get(0));
+		assertEquals(newestFirst("c", 31, 2), rows(list, R.id.commentItem_txt3));
 
 		// another comic shows none of these
 		CommentAct other = openComments(6, "月下密语");
 		// Comic 6 has none: the empty view shows and the list is hidden.
 		assertEquals(View.VISIBLE, other.findViewById(R.id.comment_view_0).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.comment_view_1).getVisibility());
+
+		// The detail's badge counts all 31 comments of comic 5, not only the page shown.
+		assertEquals("31", badge(openDetail(5)).getText().toString());
 	}
 
 	/** Opens a comic's detail as the app's lists do, then taps its comment button once the comic has loaded. */
@@ -183,6 +233,22 @@
 		return (TextView) frame.getChildAt(frame.getChildCount() - 1);
 	}
 
+	/** Texts from prefix + from down to prefix + to, the order a newest-first list shows them. */
+	private static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			texts.add(prefix + i);
+		}
+		return texts;
+	}
+
+	/** Feeds the list a scroll showing all of its total children, then an idle state. */
+	private static void scrollToEnd(CommentListView list, int total) {
+		AbsListView inner = list.getRefreshableView();
+		list.onScroll(inner, 0, total, total);
+		list.onScrollStateChanged(inner, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** A finger drags the list down from its top and lets go. */
 	private static void pullDown(View v) {
 		long t = SystemClock.uptimeMillis();
